The zero-balance redirect model can only be read field by field through opaque integer ids, while the same five values are written out under readable keys such as "ig_free_redirect_url" and "zero_balance_detection_method". Code that already holds one of those serialised keys, for example after inspecting the params map, has no way to ask the model for the matching value. It has to hard-code the numeric id or the field name. Please make it possible to read any of the five values by its serialised key. An unknown key should fail loudly rather than quietly return nothing.

Today the model exposes its data in two shapes that do not meet. getFieldValue takes an integer id and switches over five magic numbers, -1793594210, -1335362411, -632008385, 1184545854 and 1265175967, returning the matching string field or throwing CollectionUtils.newUnknownFieldException for anything else. toParams writes the same five fields into a LinkedHashMap under human-readable keys, each given as a string literal inline. A caller that works with those keys, which are the only names that appear in the serialised form, cannot go back from a key to a value without knowing the id table or the Java field names.

The gap matters because the key strings exist only as literals inside toParams. Anything outside the class that wants to refer to "ig_paid_timeout_url" has to retype it and hope it stays in step. So the work has two parts. One is to give the five keys a single definition the class and its callers can share. The other is to add a lookup that goes from key to field, next to the existing lookup by id.

For the shared definition I am going to declare five public static final String constants beside the fields, one per serialised key, with exactly the strings toParams uses now. toParams then passes those constants to MapPutHelper.putField and MapBuilder.putEntry instead of the literals. The strings and the insertion order stay the same: free redirect, free timeout, paid redirect, paid timeout, then detection method. So the comment about insertion order stays true and the serialised output does not change at all. That matters because a server probably reads these params, and its format must not move.

For the lookup I am adding a method beside getFieldValue that takes the key and switches on it as a String. Because the constants are compile-time constants, they can serve directly as case labels. That ties the lookup to the same definitions toParams uses, so the writer and the reader cannot drift apart. I considered building the params map and reading from it, or extending the integer switch with hash values of the keys. Building the map allocates on every read and goes through helpers whose handling of null values I do not control. MapPutHelper.putField probably skips nulls, which would make a null field look the same as an unknown key. A string switch on the constants is direct and reads like the existing id switch.

Unknown keys should fail in the same spirit as getFieldValue, which throws for unknown ids. CollectionUtils.newUnknownFieldException takes an int, so it does not fit a string key. I am throwing an IllegalArgumentException from the standard library instead, with a message that includes the offending key. A null key would make a bare string switch throw a NullPointerException with no message. So I am wrapping the switch in a null check and letting null fall through to the same IllegalArgumentException, which then reads "Unknown field key: null". That keeps one failure mode for every key that names no field.

Two examples make the behaviour concrete. With paidTimeoutUrl set to some url, a caller today has to write getFieldValue(1265175967) to get it. Under the new code, looking up "ig_paid_timeout_url" returns the same string. Looking up "paid_timeout_url", without the prefix, matches no case label and throws IllegalArgumentException with the message "Unknown field key: paid_timeout_url". A field that is itself null, such as detectionMethod before it is populated, comes back as null for "zero_balance_detection_method". That differs from the exception for an unknown key, so callers can tell the two cases apart.

Nothing else in the class has to change. equals, hashCode, getProperty and the constructor do not touch the keys. The javadoc on getFieldValue should point readers to the new by-key counterpart, and the class header comment should mention that fields can also be read by their serialised key. Otherwise both comments would describe the id path as the only way in. No other code refers to the class, so the new public constants and method cannot clash with anything, and existing calls to getFieldValue and toParams behave exactly as before.

A test should pin down three things. First, for each of the five constants, the by-key lookup returns the same object as getFieldValue with the matching id, so the two tables agree. Second, toParams still produces the same keys in the same order with the same values, which guards the serialised format against a slip in the constants. Third, an unknown key and a null key both raise IllegalArgumentException, while a known key whose field is null returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds four redirect or timeout urls and a detection method, served by integer field id and
  * serialised in a fixed key order. All five fields are compared by value, and the hash combines
- * all five with a multiplier of 31.
+ * all five with a multiplier of 31. Fields can also be read back by the key they are serialised
+ * under in toParams.
  */
 package app.core;
 
@@ -15,13 +16,20 @@
     public String paidTimeoutUrl;
     public String detectionMethod;
 
+    public static final String KEY_FREE_REDIRECT_URL = "ig_free_redirect_url";
+    public static final String KEY_FREE_TIMEOUT_URL = "ig_free_timeout_url";
+    public static final String KEY_PAID_REDIRECT_URL = "ig_paid_redirect_url";
+    public static final String KEY_PAID_TIMEOUT_URL = "ig_paid_timeout_url";
+    public static final String KEY_DETECTION_METHOD = "zero_balance_detection_method";
+
     @Override
     public final TreeNode2 getProperty(String str, int i) {
         return BaseGraphQLModel.toTreeNode(this);
     }
 
     /**
-     * Five known ids map to the five string fields; any other id throws.
+     * Five known ids map to the five string fields; any other id throws. See getFieldValueByKey
+     * for the same lookup by serialised key.
      */
     @Override
     public final Object getFieldValue(int objectId) {
@@ -41,16 +49,39 @@
         }
     }
 
+    /**
+     * Looks a field up by the key it is serialised under in toParams; any other key throws.
+     */
+    public final Object getFieldValueByKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_FREE_REDIRECT_URL:
+                    return this.freeRedirectUrl;
+                case KEY_FREE_TIMEOUT_URL:
+                    return this.freeTimeoutUrl;
+                case KEY_PAID_REDIRECT_URL:
+                    return this.paidRedirectUrl;
+                case KEY_PAID_TIMEOUT_URL:
+                    return this.paidTimeoutUrl;
+                case KEY_DETECTION_METHOD:
+                    return this.detectionMethod;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field key: " + key);
+    }
+
     @Override
     public final Map toParams() {
         // The map keeps insertion order: free redirect, free timeout, paid redirect, paid timeout,
         // then detection method.
         LinkedHashMap param = CommonUtils.newLinkedHashMap();
-        MapPutHelper.putField("ig_free_redirect_url", this.freeRedirectUrl, param);
-        MapPutHelper.putField("ig_free_timeout_url", this.freeTimeoutUrl, param);
-        MapPutHelper.putField("ig_paid_redirect_url", this.paidRedirectUrl, param);
-        MapPutHelper.putField("ig_paid_timeout_url", this.paidTimeoutUrl, param);
-        return MapBuilder.putEntry("zero_balance_detection_method", this.detectionMethod, param);
+        MapPutHelper.putField(KEY_FREE_REDIRECT_URL, this.freeRedirectUrl, param);
+        MapPutHelper.putField(KEY_FREE_TIMEOUT_URL, this.freeTimeoutUrl, param);
+        MapPutHelper.putField(KEY_PAID_REDIRECT_URL, this.paidRedirectUrl, param);
+        MapPutHelper.putField(KEY_PAID_TIMEOUT_URL, this.paidTimeoutUrl, param);
+        return MapBuilder.putEntry(KEY_DETECTION_METHOD, this.detectionMethod, param);
     }
 
     @Override
